The scanned-code coroutine decides whether to publish a new code in a roundabout way. It wraps two booleans in an array, turns them into a list through an unrelated helper, streams the list and casts each element back. It then repeats the same `setValue` call in both branches of an if/else. Reading the rule "publish the code only if it is non-empty and differs from the current one, otherwise publish an empty string" takes far more effort than it should. The rule should be expressed directly and in one place. The observable behaviour must stay exactly as it is today.

When resumed, `invokeSuspend` first rethrows any failure. It then reads the captured `scannedCode` as the new value and pulls the current one out of `viewModel.scannedCode` with a double cast through `StateValue`. The decision itself passes the two conditions, `newValue.length() > 0` and `!Intrinsics.areEqual(newValue, oldValue)`, into `p_2.W` as a `Boolean[]`. It streams the result and checks `allMatch` with a cast of each element back to `Boolean`. Depending on that flag, one of two nearly identical lines calls `viewModel.mutableScannedCode.setValue(new StateValue<>(...))`, passing either the new value or `""`.

None of that machinery earns its place. The result is a plain conjunction of two booleans, and the only thing that differs between the branches is the string handed to `StateValue`. The helper call is also the only reason the file imports `p_2` at all. So the awkwardness is in the code itself: an indirection through a list and a stream where a single `&&` says the same thing, and a duplicated publish call.

My plan is to pull the decision into a small private static method that takes the new and old codes and returns the string to publish. It returns `newValue` when the new value is non-empty and not equal to the old one, and `""` otherwise. Reading the current value moves into a private instance method next to it, and the comment about the casts goes with it, because that is where the casts now live. `invokeSuspend` then reads both values, makes a single `setValue` call with `codeToPublish(newValue, oldValue)`, and returns `Unit.INSTANCE`. The comment about scanning "ABC" twice stays directly above that call, since it still describes what happens. With the list helper gone, the `androidx.activity.p_2` import goes too. `Intrinsics.areEqual` stays, because it is what the comparison already uses and it handles a null old value.

I considered an inline ternary inside `invokeSuspend` instead of a helper method. It would be shorter, but a static method that takes plain strings keeps the rule pure and separate from the view model. That means a test can check it without building a `ScanVehicleCodeViewModel`. I also considered skipping the read of the current state when the new code is empty. I am not doing that. Today the old value is always read and cast before the decision, so a state that is not a `StateValue` wrapping a `String` throws a `ClassCastException` even for an empty scan. Keeping the read unconditional keeps that behaviour.

One subtle difference is evaluation order. The array form evaluates both conditions before checking them, while `&&` skips the equality check when the new code is empty. `Intrinsics.areEqual` has no side effects, so the result is the same. A null `scannedCode` still fails on `length()` first, as it does now.

The two bottom methods also carry needless noise. `create` casts its result to `(Continuation<Unit>) (Continuation)` even though the declared return type is a raw `Continuation`, so returning the new instance directly is enough. `invoke` packs the cast to `UpdateScannedCodeAction`, the call to `create` and `invokeSuspend` into one hard-to-read line. I am splitting it into a local `action` and a return. I am keeping the `(CoroutineScope) scope` cast: `create` ignores that argument, but dropping the cast would stop a wrong argument from failing with a `ClassCastException`, and that is a behaviour change this task does not ask for. The constructor, its signature and the public fields stay as they are. The handler that builds the action with `new UpdateScannedCodeAction(viewModel, scannedCode, null)` is therefore unaffected.

Two examples show the behaviour holding. Suppose the current state wraps "ABC" and a scan delivers "XYZ". Today the list holds true and true, `allMatch` is true, and `StateValue("XYZ")` is published. With the new code, `codeToPublish("XYZ", "ABC")` returns "XYZ" and the same value is published. Now suppose the same scan "ABC" arrives while the state already holds "ABC". Today the second element is false, so the else branch publishes `StateValue("")`. With the new code the equality check makes the condition false, the helper returns `""`, and the same empty state is published. An empty scan against any old value publishes `""` in both versions.

A test should pin the rule through the helper and through a full resume. It should check that a differing non-empty code is published as is, that a repeat of the current code publishes an empty string, and that an empty code publishes an empty string whatever the old value. A null old value should count as different, so a non-empty scan against it publishes the scan. It is also worth checking that `invoke` still runs the body immediately, so that after one call `mutableScannedCode` holds the expected `StateValue`.

The header comment at the top of the class still describes the behaviour correctly after this, so it needs no change. The only comment that moves is the one tied to the casts, and it stays next to the code it describes.

@@ -6,8 +6,6 @@
  * completion, and invoke builds one and runs it at once with Unit.
  */
 package app.vehicle.scan;
-
-import androidx.activity.p_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,33 +46,33 @@
         ResultKt.throwOnFailure(result);
 
         final var newValue = this.scannedCode;
-        // The casts require the current state to be a StateValue wrapping a String.
-        final var oldValue = (String) ((StateValue) viewModel.scannedCode.getValue()).value;
-
-        final var isNewValid = p_2.W(new Boolean[] {
-                        newValue.length() > 0,
-                        !Intrinsics.areEqual(newValue, oldValue)})
-                .stream()
-                .allMatch(b -> (Boolean) b);
+        final var oldValue = currentScannedCode();
 
         // Scanning "ABC" twice in a row sets "ABC" and then "", so a repeat scan clears the value
         // instead of republishing it.
-        if (isNewValid) {
-            viewModel.mutableScannedCode.setValue(new StateValue<>(newValue));
-        } else {
-            viewModel.mutableScannedCode.setValue(new StateValue<>(""));
-        }
+        viewModel.mutableScannedCode.setValue(new StateValue<>(codeToPublish(newValue, oldValue)));
 
         return Unit.INSTANCE;
     }
 
+    private String currentScannedCode() {
+        // The casts require the current state to be a StateValue wrapping a String.
+        return (String) ((StateValue) viewModel.scannedCode.getValue()).value;
+    }
+
+    private static String codeToPublish(final String newValue, final String oldValue) {
+        final boolean isNewValid = newValue.length() > 0 && !Intrinsics.areEqual(newValue, oldValue);
+        return isNewValid ? newValue : "";
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateScannedCodeAction(viewModel, scannedCode, (Continuation) completion);
+        return new UpdateScannedCodeAction(viewModel, scannedCode, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        return ((UpdateScannedCodeAction)create(((CoroutineScope)scope), ((Continuation)completion))).invokeSuspend(Unit.INSTANCE);
+        final var action = (UpdateScannedCodeAction) create((CoroutineScope) scope, (Continuation) completion);
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 }
